The power info dialog tells its listener when one of the two article links is tapped, but stays silent when the user simply closes it. A host that shows the dialog in the middle of a flow therefore cannot tell when the user has finished with it and carry on.

Let the listener also learn that the dialog was closed without following a link, whether by the close button, by back or by touching outside. A tapped link must not count as closing, and neither must recreation by the framework. Existing listeners should keep working without being changed.

PowerInfoListener has two methods, onPowerArticleClicked and onMoreArticleClicked, and both belong to links. The third way out of the dialog has no report at all: onCloseClicked calls dialog?.dismiss() and nothing else. Back and a touch outside cancel the dialog through the platform, and the class does not override onCancel, so they are equally silent. The host that shows this dialog does so from onShareRecord and passes itself as the listener, so the listener is the natural place for the missing report.

I add onPowerInfoClosed to the interface with an empty default body. A Kotlin class that implements only the two link methods still compiles and simply ignores the new report. Making it abstract would force every implementer to change for an event that some do not care about. A separate callback parameter on the constructor would be worse, because a lambda is lost when the framework recreates the fragment, whereas the listener already has a fallback to parentFragment for that case.

The next question is which event to hook. onDismiss looks tempting because every closing route ends there, but so does the dismissal that follows a tapped link, since the posted task dismisses the dialog after its own report. onCancel is narrower: the platform calls it when the user backs out or touches outside, and not for a plain dismiss. It is also not called when the fragment's view is destroyed for a configuration change, so a rotation does not look like a user decision.

The close button currently uses dismiss, which bypasses onCancel. I switch it to dialog?.cancel(), which delivers the cancel callback and also dismisses the dialog, so the button still closes it. That gives all three routes one path to the report. Calling the listener directly from onCloseClicked would work too, but the rule about when to stay silent would then have to be written twice, once for the button and once for onCancel.

That rule exists because of the 100 ms deferral. Tapping a link does not report at once; it posts a PowerInfoArticleTask or PowerInfoMoreTask with postDelayed, and the dialog stays open and cancellable in the meantime. Someone who taps a link and then immediately presses back would produce a close report while the link's task is still waiting. I therefore record the tap in a linkTapped flag inside each click handler, before posting, and onCancel stays silent when the flag is set.

Take a user who opens the dialog and presses the close button. At present dismiss runs and the listener receives zero calls. With the change, cancel runs, onCancel finds linkTapped false, and the listener receives exactly one onPowerInfoClosed call. Back and a touch outside follow the same path and give the same single call. Pressing the button twice quickly does not double it, because a platform dialog sends its cancel callback only once until it is shown again.

Now take a user who taps the article link at 0 ms and presses back at 40 ms. The handler sets linkTapped to true and posts the task for 100 ms. At 40 ms onCancel runs, sees true and reports nothing, so the host is not told that the user closed the dialog without a link when a link was in fact chosen. The posting itself keeps its 100 ms delay and its task, so the link's own reporting is left as it is.

Finding the listener needs some care. The existing listener property uses an unchecked cast of parentFragment, which throws if no listener was given and the parent is not one. Today that can only matter when something reads the property, and closing the dialog does not. If onCancel read it, a dialog created with the default null and shown outside a listening fragment would start to crash on close. I resolve the recipient of the close report with a safe cast in closeListener, and a dialog that has nobody to tell closes quietly.

closeListener is lazy for the same reason as listener: parentFragment is not set while the constructor runs. The first read happens in onCancel, when the fragment is still attached, so a recreated dialog finds its parent there. I leave the existing property and its exception untouched, because the link tasks probably read it and a missing listener is a real programming error on that route.

The linkTapped flag is not saved across recreation. A recreated dialog is open again with both links available, so starting from false is right for it: if the user then closes it, that is a close without a link as far as this dialog is concerned. Saving the flag would instead suppress a report that the host may be waiting for. The interface comment states what counts as closing, so implementers need not work it out from onCancel.

A test should show the dialog with a recording listener and check one close report and no link report for the close button, and the same for cancelling the dialog. A second case should tap a link, cancel before 100 ms have passed and check that no close report arrives. A third should recreate the host while the dialog is open, expect silence, and then close the new dialog and expect one report on the new parent. Closing a dialog with no listener at all should not throw.

@@ -4,11 +4,13 @@
  * binding and wraps its root in an AlertDialog. onCreateView runs after that and wires the button
  * and the links onto the same binding, and onDestroyView clears it. A tapped link posts
  * PowerInfoArticleTask or PowerInfoMoreTask on the text view, and that task calls the listener and
- * then dismisses this dialog.
+ * then dismisses this dialog. The close button, back and a touch outside all cancel the dialog
+ * instead, and onCancel reports that to the listener unless a link was tapped before.
  */
 package cn.peltetro.rq.view.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,13 @@
     interface PowerInfoListener {
         fun onPowerArticleClicked()
         fun onMoreArticleClicked()
+
+        /**
+         * The user closed the dialog without tapping a link: with the close button, with back or
+         * with a touch outside it. Not called after a link was tapped, nor when the framework
+         * destroys the dialog to recreate it. Does nothing by default.
+         */
+        fun onPowerInfoClosed() {}
     }
 
     /**
@@ -32,6 +41,18 @@
      * uses its parent fragment, which is the listener that shows it.
      */
     internal val listener: PowerInfoListener by lazy { listener ?: parentFragment as PowerInfoListener }
+
+    /**
+     * The same listener for the close report, or null if there is none: a dialog that nobody
+     * listens to can still be closed.
+     */
+    private val closeListener: PowerInfoListener? by lazy { listener ?: parentFragment as? PowerInfoListener }
+
+    /**
+     * Set as soon as a link is tapped. The link's task runs only 100 ms later, and the dialog can
+     * still be cancelled until then.
+     */
+    private var linkTapped = false
 
     private var _binding: PowerInfoDialogBinding? = null
     /**
@@ -47,6 +68,7 @@
             setColor(Color.parseColor("#00AB7B"))
             setUnderlined(false)
             setOnLinkClickListener {
+                linkTapped = true
                 // Runs 100 ms later on the main thread; the task then dismisses.
                 binding.detailText.postDelayed(PowerInfoArticleTask(this@PowerInfoDialog), 100)
             }
@@ -56,6 +78,7 @@
             setColor(Color.parseColor("#00AB7B"))
             setUnderlined(false)
             setOnLinkClickListener {
+                linkTapped = true
                 // Same 100 ms deferral, but this task reports onMoreArticleClicked.
                 binding.detailText.postDelayed(PowerInfoMoreTask(this@PowerInfoDialog), 100)
             }
@@ -74,7 +97,8 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dialog?.dismiss()
+        // Cancelled rather than just dismissed, so that onCancel runs as it does for back.
+        dialog?.cancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +115,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs for the close button, back and a touch outside the dialog, but not when the dialog is
+     * only dismissed, as a link's task does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tapped link is reported by its own task, so it does not count as closing.
+        if (!linkTapped) {
+            closeListener?.onPowerInfoClosed()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the views are not held past this point; any binding read after this throws.
